A widget's XML can only give query text through a fixed set of elements, one per supported database. Anyone running a database with a different type code has no way to write a query for it, and a generic query element is ignored. Let authors write a `query` element whose `dbtype` attribute holds the numeric type code, so the text reaches the widget under that code for var, min and max alike. For a type that already has its own element, the text read last should win. A `query` with a missing or non-numeric `dbtype` should stay ignored. Existing configurations must keep working unchanged.

Query text currently lives in five string fields: sql, mssql, ibmdb2, sybase and openedge. Each is filled at the closing tag of an element tied to one database; sybasequery, for instance, fills sybase. When the text is handed on, getSQLMap builds a fresh map keyed by numeric type code, with sql under 1, sybase under 16 and ibmdb2 under 26. The map could hold any code, but the XML vocabulary cannot express one, because every new database would need its own field, its own tag name and its own put.

I could add another named element for each further database, but that repeats the same limitation and makes me choose type codes I have no basis for. One element that carries the code as data suits the map better. The widget author knows which code applies, and this class only has to pass it through. I call the element query and its attribute dbtype, both lower case, because tag names are lower-cased before matching while attribute names are looked up as written.

The main design question is what happens when query names a type that already has an element. I could keep every generic text in one separate map and lay it over the fixed entries, but these values are deliberately never cleared between vars. A generic text for 16 given in the first var would then keep beating a sybasequery in the second, which contradicts the existing rule that a query stays in use until it is given again. So storeQuery writes the known codes 1, 6, 16, 26 and 31 into the existing fields, and only other codes go into the new otherQueries map. Whichever form is read last simply overwrites the earlier one.

Take a sybasequery containing A followed by a query with dbtype="16" containing B. Under the present lines the second element matches no branch, so the map holds A under 16. Under the new lines the text goes to the sybase field and the map holds B. With the two elements in the opposite order the result is A, since the dedicated element is then the later one.

For a code outside the five, take dbtype="40" with the text select 1. Today nothing is recorded and the map has no entry for 40. Afterwards getSQLMap starts from a copy of otherQueries, so 40 maps to select 1 next to the usual entries. Like the five fields, that entry carries over to later vars until another query with dbtype="40" replaces it. I copy the map rather than hand out the shared one, because each call returns its own map today and a later query must not alter a map already passed on.

A bad attribute needs a decision too. A missing dbtype, a blank one, or something like sybase gives no usable code. Throwing would be stricter, but a configuration that already contains a stray query element parses quietly today and should continue to. An nvp with a blank name is already treated as invalid rather than as an error, so I follow that: parseTypeCode returns null and the closing tag stores nothing. Surrounding spaces are trimmed, so " 16 " counts as 16.

The comment in getSQLMap about absent elements needs tightening. It now has to say that only the types with their own element map to null when unread, because other codes are simply absent from the map. Widget creates the handler with itself as the argument, and that constructor call stays as it is. Widget probably looks up the query by the code of the active database; whether it accepts codes beyond the existing ones still has to be checked.

Tests should pin down both orders of sybasequery and query for 16, an unlisted code reaching var, min and max, that code carrying over into a second var, and an invalid dbtype leaving earlier text untouched. A configuration without any query element should also produce the same map as before, including null for types that were never given.

@@ -32,6 +32,15 @@
 	 * until the same element appears again.
 	 */
 	String sql, mssql, ibmdb2, sybase, openedge;
+	/**
+	 * Holds query texts for database types without a field above, keyed by type code. It is never
+	 * cleared either.
+	 */
+	Map<Integer, String> otherQueries = new HashMap<Integer, String>();
+	/**
+	 * Type code read at the query start tag, or null if that query is to be dropped.
+	 */
+	Integer queryType;
 	StringBuffer buffer;
 	/**
 	 * Holds nvp pairs keyed by the trimmed, lower-cased name.
@@ -82,6 +91,8 @@
 		} else if (element.equals("footer")) {
 			footerBgColor = saxAttrs.getValue("bgcolor");
 			footerColor = saxAttrs.getValue("color");
+		} else if (element.equals("query")) {
+			queryType = parseTypeCode(saxAttrs.getValue("dbtype"));
 		} else if (element.equals("nvp")) {
 			nvpName = saxAttrs.getValue("n");
 			// For example, n=" Color " is stored as "color", while n="  " marks the pair invalid.
@@ -121,6 +132,9 @@
 			ibmdb2 = this.buffer.toString();
 		} else if (element.equals("sybasequery")) {
 			sybase = this.buffer.toString();
+		} else if (element.equals("query")) {
+			if (queryType != null)
+				storeQuery(queryType.intValue(), this.buffer.toString());
 		} else if (element.equals("color")) {
 			varColor = this.buffer.toString();
 		} else if (element.equals("value")) {
@@ -151,10 +165,45 @@
 		}
 	}
 
+	// Reads a dbtype attribute as a type code, or gives null if it is missing or not a number.
+	private Integer parseTypeCode(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Types with an element of their own share its field, so the text read last is the one used.
+	private void storeQuery(int type, String query) {
+		switch (type) {
+		case 1:
+			sql = query;
+			break;
+		case 6:
+			mssql = query;
+			break;
+		case 16:
+			sybase = query;
+			break;
+		case 26:
+			ibmdb2 = query;
+			break;
+		case 31:
+			openedge = query;
+			break;
+		default:
+			otherQueries.put(Integer.valueOf(type), query);
+		}
+	}
+
 	// Maps database type codes to the query text read for that database.
 	private Map<Integer, String> getSQLMap() {
-		// Any query element that never appeared maps to null, which HashMap accepts.
-		Map sqlMap = new HashMap<Integer, String>();
+		// A type with an element of its own maps to null if its query never appeared, which
+		// HashMap accepts. Other types are present only if a query was read for them.
+		Map sqlMap = new HashMap<Integer, String>(otherQueries);
 		sqlMap.put(Integer.valueOf(1), sql);
 		sqlMap.put(Integer.valueOf(16), sybase);
 		sqlMap.put(Integer.valueOf(26), ibmdb2);
